A strategy written as a plain WrapperUnwrapper cannot be used where a ValueWithKeyWrapperUnwrapper is expected, even when the key makes no difference. Provide a ready-made way to use any plain strategy as a keyed one, so nobody has to write the same forwarding class by hand.

ValueWithKeyWrapperUnwrapper is documented as the same as WrapperUnwrapper except that the key is available for wrapping and unwrapping. In the type system, though, the two are unrelated: the keyed interface extends nothing, and its methods take two arguments. Someone who already has a plain strategy and meets a place that wants the keyed form has to write a small class that drops the key and forwards the value. The interface that declares both contracts is the natural home for that class.

I add a nested class, KeyIgnoringWrapperUnwrapper, which holds a WrapperUnwrapper<V,UV> and implements the keyed interface by passing only the value on. The tempting alternative is to let IdentityWrapperUnwrapper implement both interfaces, but that covers only the identity case. It could also make a call ambiguous if some method is overloaded on the two types, which still has to be checked in callers such as WrapperHashtable. Making the keyed interface extend the plain one is worse, because every existing implementation would then owe two more methods. A separate class leaves both contracts as they are.

The type parameters line up directly: V is the wrapped type and UV the unwrapped one, in the same order as the plain interface's T and W, so the forwarding needs no cast. Take an IdentityWrapperUnwrapper<String>. Today, passing it where a ValueWithKeyWrapperUnwrapper<String,String> is required does not compile. Put inside the adapter, wrap("k", "v") returns "v" and unwrap("k", "v") returns "v", and the key "k" plays no part. The comment on the keyed interface gains a pointer to the adapter, since that is where someone looking for it starts reading.

The adapter requires a real delegate; a null one fails with a NullPointerException on the first wrap or unwrap, and I state the requirement in the class comment. A test should use a delegate whose two directions differ, say one that adds and strips a prefix, so that swapped forwarding shows up. It should also call with two different keys, one of them null, and expect equal results.

@@ -46,6 +46,7 @@
   //--------------------------------------------------------------------
   /**
    * Same as {@link WrapperUnwrapper} but allows us to use the key for wrapping and unwrapping.
+   * Use {@link KeyIgnoringWrapperUnwrapper} to supply a plain {@link WrapperUnwrapper} here.
    */
   interface ValueWithKeyWrapperUnwrapper<V,UV>
   {
@@ -86,4 +87,25 @@
         return (T) pValue;
     } // end unwrap(Object pValue)
   } // end IdentityWrapperUnwrapper
+
+  /**
+   * Adapts a (non-null) plain wrapper/unwrapper to the keyed form. The key is ignored.
+   */
+  class KeyIgnoringWrapperUnwrapper<V,UV>
+  implements ValueWithKeyWrapperUnwrapper<V,UV>
+  {
+    private final WrapperUnwrapper<V,UV> mWrapperUnwrapper;
+    public KeyIgnoringWrapperUnwrapper(WrapperUnwrapper<V,UV> pWrapperUnwrapper)
+    {
+        mWrapperUnwrapper = pWrapperUnwrapper;
+    }
+    public V wrap(Object pKey, UV pValue)
+    {
+        return mWrapperUnwrapper.wrap(pValue);
+    } // end wrap(Object pKey, UV pValue)
+    public UV unwrap(Object pKey, Object pValue)
+    {
+        return mWrapperUnwrapper.unwrap(pValue);
+    } // end unwrap(Object pKey, Object pValue)
+  } // end KeyIgnoringWrapperUnwrapper
 } // end of WrapperUnwrapper
